When the payment page refuses to start, the host app gets result code 1 with code "0401" and its message. That happens in three different cases: the "data" extra is missing, the order built from it is invalid, or no channel matches the requested name. From the result alone, an integrator cannot tell which check failed or which channel name was rejected. That makes integration problems slow to diagnose.

The rejection should also state which check failed, and for an unknown channel, the channel name that was asked for. The code, message and result code must stay exactly as they are today.

Today `onHostContentView` has three early exits, and all of them call `finishWithCode(1, "0401")`. The first fires when the serializable "data" extra is null. The second fires when `UmfOrder.createOrder(request)` gives an order whose `isValid()` is false. The third fires when `ChannelFactory.createChannel` returns null for `request.channel`. `finishWithCode` builds a fresh `Intent` with "msg" (from `DicConstants.getResultMsgForCode`) and "code". It sets result 1 and finishes the activity. The three cases therefore produce identical intents.

The only place they differ is the `UmfLog.e` call just before each one. That text goes to the device log and never reaches the calling app. Someone integrating the SDK cannot tell a missing extra from a bad order from a misspelled channel name, which is the gap I want to close.

I considered new result codes for each case. That would change what hosts already switch on: "0401" and its looked-up message are what they see today, and they may compare against that code. So I keep the code, the message and the result code 1. I add extra keys to the same intent. A host that ignores them behaves exactly as before. A host that wants more detail reads them.

I add a "reason" extra with one value per check: "no_request", "invalid_order" and "unsupported_channel". For the unknown-channel case I also add a "channel" extra holding the requested name, since a typo there is the most likely integration mistake.

Hosts have to read these keys by name, so I expose them as public constants on `PayPage`: `EXTRA_REASON`, `EXTRA_CHANNEL` and the three reason values. That way code in the SDK and the calling app can refer to them instead of repeating literals. The existing `TAG` constant stays package-private and unchanged. `PayPageChannelCallback` still uses it for its result logging.

`finishWithCode` is private, so I can change its signature freely. It takes two more arguments, `reason` and `channelName`, and puts each one only when it is non-null. The first two exits pass a reason and null for the channel. The third passes `REASON_UNSUPPORTED_CHANNEL` and `String.valueOf(request.channel)`. I use `String.valueOf` on purpose. The file only ever appends `request.channel` to a `StringBuilder` and passes it to the factory, and I don't want to assume its declared type matches one of `putExtra`'s overloads. `String.valueOf` compiles for any type and gives the same text the log line already prints. The method's unused `int i` argument and its `setResult(1, intent)` stay as they are. I mention the new extras in the method's doc comment and update the class header comment, which currently just says "an error code".

Two examples. First, a launch with no "data" extra. Today the result is code 1 with an intent holding "code" = "0401" and "msg" = the message for "0401". Afterwards the intent holds the same two entries plus "reason" = "no_request", and no "channel" key. Second, a request whose order is valid but whose channel the factory does not know, say "foo". Today the result is again code 1, "0401" and the same message, with nothing to show it differs from the first case. Afterwards it also carries "reason" = "unsupported_channel" and "channel" = "foo".

Edge cases: the successful path is untouched. The pre-set cancel result from `DicConstants.getIntentForCode(null, "0300", null)` with `setResult(0, ...)` does not go through `finishWithCode` and gets no reason. Final results set by `PayPageChannelCallback` also carry no reason. So a host should treat a missing "reason" as "not a startup rejection", and I say so in the comments. A null `reason` or `channelName` argument to `finishWithCode` leaves the key out entirely instead of storing a null string. The log calls stay exactly as they are, so device logs look the same as today.

A test should start the activity three ways: without "data", with a request that produces an invalid order, and with a valid order naming an unknown channel. Each time it should check result code 1, "code" = "0401", the unchanged message, and the expected "reason". It should check that "channel" appears only in the third case and equals the requested name.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment as a page with an empty content view. When hosted, it reads the request from the
  * activity intent's "data" extra, builds and validates an order, and hands it to the channel named
- * by the request. Missing or invalid input, or an unknown channel, ends the activity with an error
- * code. Otherwise PayPageChannelCallback sets the final result, and activity results are passed on
- * to the channel.
+ * by the request. Missing or invalid input, or an unknown channel, ends the activity with error code
+ * "0401" plus a "reason" extra naming the failed check (and a "channel" extra for an unknown
+ * channel). Otherwise PayPageChannelCallback sets the final result, and activity results are passed
+ * on to the channel.
  */
 package com.evrera.pay.view;
 
@@ -24,19 +25,42 @@
 
     static final String TAG = "PayPage";
 
+    /**
+     * Extra on a "0401" startup rejection naming which check failed. Results set later by the
+     * channel do not carry it.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Extra on an unsupported-channel rejection holding the channel name that was requested. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** The "data" extra was missing from the activity intent. */
+    public static final String REASON_NO_REQUEST = "no_request";
+
+    /** The order built from the request did not pass validation. */
+    public static final String REASON_INVALID_ORDER = "invalid_order";
+
+    /** No channel exists for the name given in the request. */
+    public static final String REASON_UNSUPPORTED_CHANNEL = "unsupported_channel";
+
     public PayPage(UmfPayActivity umfpayactivity) {
         super(umfpayactivity);
     }
 
     /**
      * Sets result code 1 (RESULT_FIRST_USER) with the code and the message looked up for it, then
-     * closes the activity.
+     * closes the activity. A non-null reason is added as EXTRA_REASON and a non-null channel name
+     * as EXTRA_CHANNEL.
      */
-    private void finishWithCode(int i, String s) {
+    private void finishWithCode(int i, String s, String reason, String channelName) {
         String s1 = DicConstants.getResultMsgForCode(s);
         Intent intent = new Intent();
         intent.putExtra("msg", s1);
         intent.putExtra("code", s);
+        if (reason != null)
+            intent.putExtra(EXTRA_REASON, reason);
+        if (channelName != null)
+            intent.putExtra(EXTRA_CHANNEL, channelName);
         getActivity().setResult(1, intent);
         getActivity().finish();
     }
@@ -57,13 +81,13 @@
         UmfRequest request = (UmfRequest) getActivity().getIntent().getSerializableExtra("data");
         if (request == null) {
             UmfLog.e(TAG, "[\u521D\u59CB\u5316]\u68C0\u6D4B\u53C2\u6570\u4E3A\u7A7A");
-            finishWithCode(1, "0401");
+            finishWithCode(1, "0401", REASON_NO_REQUEST, null);
             return;
         }
         UmfOrder order = UmfOrder.createOrder(request);
         if (!order.isValid()) {
             UmfLog.e(TAG, "[\u521D\u59CB\u5316]\u68C0\u6D4B\u53C2\u6570\u65E0\u6548");
-            finishWithCode(1, "0401");
+            finishWithCode(1, "0401", REASON_INVALID_ORDER, null);
             return;
         }
         channel = ChannelFactory.createChannel(getActivity(), request.channel);
@@ -80,7 +104,7 @@
             return;
         } else {
             UmfLog.e(TAG, (new StringBuilder("[\u521D\u59CB\u5316]")).append("\u5F53\u524D\u901A\u9053\u4E0D\u652F\u6301").append(", ").append("Channel : ").append(request.channel).toString());
-            finishWithCode(1, "0401");
+            finishWithCode(1, "0401", REASON_UNSUPPORTED_CHANNEL, String.valueOf(request.channel));
             return;
         }
     }
